When a building lacks some of its data, such as a block that has no opening or completion date, the info tab shows an empty field with no hint that the value is missing. Screens that embed this fragment should be able to choose a placeholder text through the fragment's arguments. Any value that arrives null, empty or blank should then be shown as that text. Fields the presenter never fills should show it too. Callers that do not ask for a placeholder must see exactly what they see today.

The fragment is a thin view. Its presenter reads the building through getBuilding and hands five ready-made strings to setOpenTime, setCompletionTime, setPeriodInt, setUnitCount and setRoomCount. Each of those setters calls setText on its TextView with the string exactly as given. Nothing in the fragment looks at the value, so whatever the presenter decides for a missing date ends up on screen unchanged.

That is where the gap is. A building without dates is a real case in the program: one of the test buildings, 3栋, is marked as having no dates. For such a building the presenter probably passes an empty string or null. setText of either leaves the view blank, so the row label sits next to nothing. A user cannot tell a missing value from a value that has not loaded.

There is a second blank case. getBuilding returns null when the fragment has no arguments. The presenter then probably never calls the setters at all. The five views keep whatever text the layout gives them, which is presumably nothing.

The obvious alternative is to make the presenter substitute a text for empty values. But the presenter works in terms of data and hands over "ready-made strings". How an absent value looks is a presentation choice, and different hosting screens may want different wording. The view already owns the TextViews, and the presenter never sees what is drawn, so the view is the natural place to decide. I also do not want to change what the presenter produces, because tests and other screens may depend on it.

I also do not want to change the default. The existing tab test for 3栋 probably checks the text as it is today, and BuildingDetailActivity creates the fragment with a plain `new BuildingInfoFragment()`. So the placeholder is opt-in. It is read from the fragment's arguments, the same Bundle that already carries "building", under a new public key ARG_EMPTY_PLACEHOLDER with the value "empty_placeholder". Hosts have to put that key into their arguments, so its name is part of the contract and is a public constant. Using arguments instead of a setter method means the choice survives fragment recreation the same way the building does.

The value is read once in onCreateView into mEmptyPlaceholder, before mBuildingInfoPresenter.start(). The ordering matters for the same reason containerView is assigned before start(): start leads to initView and the setters, and both now consult the placeholder. The read goes through a small helper, readEmptyPlaceholder. It returns null when getArguments() is null, which mirrors the null check already in getBuilding. Bundle.getString returns null when the key is absent or holds something that is not a String, so a wrong type simply means no placeholder rather than a crash. That is gentler than the ClassCastException that getBuilding documents for a bad "building" value. Because the arguments are fixed once the fragment is attached, reading them once is enough.

The five setters now go through one private method, showValue. If mEmptyPlaceholder is null, it calls setText with the value unchanged, so the old behaviour is kept exactly. This includes passing null through to setText, as before. If a placeholder is set and the value is null or has a trimmed length of zero, it shows the placeholder. Otherwise it shows the value as given. I treat whitespace-only strings as missing, because a single space is as blank on screen as an empty string. TextUtils.getTrimmedLength is in the platform and avoids allocating a trimmed copy, which needs a new import of android.text.TextUtils. getTrimmedLength cannot take null, so the null test comes first.

For the case where the presenter never fills the views, initView writes the placeholder into all five TextViews right after finding them, but only when one is configured. The setters run after initView, so a real value still replaces the placeholder. If the presenter skips a setter because it has no building, that view keeps the placeholder instead of staying blank. Without the option, initView does exactly what it did.

Consider two examples. In the first, a host sets no placeholder and the presenter calls setOpenTime with an empty string. Today the view shows nothing, and after the change it still shows nothing. In the second, the host passes "暂无" under ARG_EMPTY_PLACEHOLDER, setOpenTime receives an empty string and setRoomCount receives "48". Today the open-time view is blank and the room count shows "48". With the change, the open-time view shows "暂无" and the room count still shows "48". A value of "2018-05-01" is shown unchanged in every configuration, and a value of " " becomes "暂无" only when the placeholder is set.

An empty placeholder string passed by a host is allowed but has no visible effect beyond what blank values already do. I do not special-case it. The existing contract that the setters fail with a null reference if initView has not run is unchanged, because showValue dereferences the same fields. The comment on the setters needs mending: it says each setter shows the string exactly as given, which is no longer true when a placeholder is configured. The header comment gains a sentence about the option, and the onCreateView comment explains why the placeholder is read before start().

Nothing else in the file has to move. getBuilding, the loading and message callbacks and setPresenter are untouched. BuildingDetailActivity keeps compiling and keeps its current display. Opting it in, by putting the key into the Bundle it already builds for the building, is a separate decision for whoever owns that screen.

A test should pin down both sides of the option. First, the existing 3栋 tab without the key still shows blank date fields. Second, the same building with a placeholder in the arguments shows the placeholder in the open-time and completion-time views, while the filled fields such as the unit and room counts keep their real values. A third case is worth covering: arguments that contain the placeholder but no building, which should leave all five views showing the placeholder. That checks the pre-fill in initView and the null path through getBuilding together.

@@ -3,13 +3,16 @@
  * views. The constructor pairs the fragment with a BuildingInfoPresenter. onCreateView inflates
  * the layout, stores its root and calls start(); the presenter then reads the building through
  * getBuilding and pushes ready-made strings into the set* methods. Those setters write to fields
- * that initView assigns, so initView must run before any of them.
+ * that initView assigns, so initView must run before any of them. A host may also put a string
+ * under ARG_EMPTY_PLACEHOLDER in the arguments; values that arrive null, empty or blank, and views
+ * the presenter never fills, then show that string instead of an empty field.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.building.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
     private TextView unitCountTv;
     private TextView roomCountTv;
 
+    /**
+     * Optional argument key. When the arguments hold a string under this key, every value that
+     * arrives null, empty or blank is shown as that string instead, and all five text views start
+     * out showing it until the presenter fills them. Without the key the views show exactly what
+     * they are given.
+     */
+    public static final String ARG_EMPTY_PLACEHOLDER = "empty_placeholder";
+
+    /**
+     * Text shown in place of a missing value, read from the arguments in onCreateView; null when
+     * the host asked for no placeholder.
+     */
+    private String mEmptyPlaceholder;
+
     public BuildingInfoFragment() {
         // the presenter registers itself through setPresenter
         new BuildingInfoPresenter(this);
@@ -48,8 +65,23 @@
         // The root is stored before start() so that initView can find its child views whenever the
         // presenter's start leads to it.
         containerView = inflater.inflate(R.layout.fragment_building_info, container, false);
+        // The placeholder is read before start() as well, because initView and the setters that
+        // start() leads to already depend on it.
+        mEmptyPlaceholder = readEmptyPlaceholder();
         mBuildingInfoPresenter.start();
         return this.containerView;
+    }
+
+    /**
+     * Returns the placeholder string from the arguments, or null when there are no arguments or
+     * they hold no string under ARG_EMPTY_PLACEHOLDER.
+     */
+    private String readEmptyPlaceholder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_EMPTY_PLACEHOLDER);
     }
 
     //---------------------------------------------------------初始化函数---------------------------------------------------------
@@ -60,6 +92,15 @@
         periodIntTv = containerView.findViewById(R.id.period_int_tv);
         unitCountTv = containerView.findViewById(R.id.unit_count_tv);
         roomCountTv = containerView.findViewById(R.id.room_count_tv);
+        // With a placeholder, a view the presenter never fills (for example when there is no
+        // building) shows the placeholder rather than staying blank; the setters overwrite it.
+        if (mEmptyPlaceholder != null) {
+            openTimeTv.setText(mEmptyPlaceholder);
+            completionTimeTv.setText(mEmptyPlaceholder);
+            periodIntTv.setText(mEmptyPlaceholder);
+            unitCountTv.setText(mEmptyPlaceholder);
+            roomCountTv.setText(mEmptyPlaceholder);
+        }
     }
 
 
@@ -112,28 +153,43 @@
 
     @Override
     public void setOpenTime(String openTime) {
-        // Each setter shows the string exactly as given, with no formatting here, and each fails
-        // with a null reference if initView has not run.
-        openTimeTv.setText(openTime);
+        // Each setter shows the string as given, with no formatting here, unless a placeholder is
+        // configured and the string is missing; each fails with a null reference if initView has
+        // not run.
+        showValue(openTimeTv, openTime);
     }
 
     @Override
     public void setCompletionTime(String completionTime) {
-        completionTimeTv.setText(completionTime);
+        showValue(completionTimeTv, completionTime);
     }
 
     @Override
     public void setPeriodInt(String periodInt) {
-        periodIntTv.setText(periodInt);
+        showValue(periodIntTv, periodInt);
     }
 
     @Override
     public void setUnitCount(String unitCount) {
-        unitCountTv.setText(unitCount);
+        showValue(unitCountTv, unitCount);
     }
 
     @Override
     public void setRoomCount(String roomCount) {
-        roomCountTv.setText(roomCount);
+        showValue(roomCountTv, roomCount);
+    }
+
+    //---------------------------------------------------------内部函数---------------------------------------------------------
+
+    /**
+     * Shows a value in the given view. With a placeholder configured, a null, empty or
+     * whitespace-only value is replaced by the placeholder; otherwise the value is shown as given.
+     */
+    private void showValue(TextView textView, String value) {
+        if (mEmptyPlaceholder != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            textView.setText(mEmptyPlaceholder);
+        } else {
+            textView.setText(value);
+        }
     }
 }
